The DateUtil tests check February only in 2023 and 2024, so they would pass even if the date code used the simple "divisible by four" leap-year rule. Century years such as 1900, 2000 and 2100 are never exercised, and month-end lookups are never checked for anything but February. The tests should pin down the Gregorian century rule wherever dates are shifted, counted or closed off at month end. They should also check the last day of every month of an ordinary year, so that a wrong month-length table cannot slip through unnoticed.

The tests for the date arithmetic are built around one calendar fact: February has 29 days in 2024 and 28 in 2023. `shiftDateCrossesYearAndMonthEnds` walks back from 20250303 into a non-leap February. `plusAndMinusDaysCrossLeapFebruary` crosses Feb 29 of 2024. `differencesBetweenDates` counts the 60 days from 20240101 to 20240301. `lastDayOfFebruary` asks for the last day of 202402 and 202302. All of these are years where "divisible by four" and the full Gregorian rule agree.

So the suite does not tell a correct calendar apart from a naive one. A DateUtil that decided leap years by `year % 4 == 0` alone would still return "29" for 202402 and "28" for 202302, and every existing assertion would pass. The same goes for month lengths. Only February is ever asked for, so a table that gave April 31 days or December 30 would also go unnoticed. I want the tests to fail in both cases.

The century rule is the part worth pinning. Years divisible by 100 are not leap years unless they are also divisible by 400. That makes 1900 and 2100 common years and 2000 a leap year. These three years cover every branch of the rule, so I add 2000 and 2100 to each kind of check, and 1900 to the month-end lookups, rather than to just one test. The shifting, plus/minus, difference and month-end code may well compute dates in different ways, and each path should prove it handles the rule.

For `lastDayOfMonth` I add "190002" → "28", "200002" → "29" and "210002" → "28". For `lastDateOfMonth` I add "200002" → "20000229" and "210002" → "21000228". These sit in `lastDayOfFebruary` next to the existing 2023 and 2024 cases, with a comment stating the rule. As an example, under the naive rule "210002" would give "29" where the test now expects "28".

For `shiftDate` I check one day forward from Feb 28 in both 2000 and 2100. 20000228 plus 1 is 20000229. 21000228 plus 1 skips straight to 21000301. I deliberately keep the shifting and day-counting cases out of 1900. Whatever zone the arithmetic runs in, offsets around 1900 are historically messy in some zones, and I don't want a failure caused by that. The month-end lookup is the right place to cover 1900. Two more shift cases round out the edges. A zero shift of 20240229 returns 20240229. A 366-day shift from 20240101 lands on 20250101, because the leap year has exactly 366 days.

`plusDays` and `minusDays` get the same treatment with their string counts. "21000227" plus "2" gives "21000301", while "20000227" plus "2" gives "20000229". Going backwards, "21000301" minus "1" gives "21000228", and "20000301" minus "1" gives "20000229". I also add a round trip: minusDays(plusDays("20240227", "400"), "400") must come back to "20240227". That ties the two methods to each other over a span that crosses a year boundary and a leap day.

For `daysBetween` I count whole years. From 20000101 to 20010101 is "366", and from 21000101 to 21010101 is "365". From 21000101 to 21000301 is "59", one less than the existing 2024 case of "60" because February 2100 has 28 days. A same-day difference, 20240229 to itself, should be "0". I mirror the 59-day case in `millisBetween` as 59 * 86400000L, the same way the file already checks 60 * 86400000L for 2024. The range is the same January-to-March window the existing assertion uses, so it rests on the same assumptions.

For month lengths I add a constant table, `DAYS_IN_2023`, holding the twelve lengths of a common year: 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. A new test, `lastDayOfEveryMonth`, loops month from 1 to 12. It builds the yyyyMM string with `String.format("2023%02d", month)` and checks two things: `lastDayOfMonth` returns the table value as a string, and `lastDateOfMonth` returns the yyyyMM string with that day appended. Every month end is two digits, so no padding question arises. I pass yearMonth as the assertion message, so a failure names the month that broke. `String.format` and `String.valueOf` come from the standard library, so no import is needed.

I choose a table plus a loop over twelve separate assertion pairs. The table reads like the calendar everyone knows, and anyone can check it at a glance. Twelve near-identical lines would bury the one wrong value. I keep it to a single common year. The leap-year February is already covered by the century cases and by the existing 2024 check, and a second table would only repeat that.

Nothing existing is loosened. Every current assertion stays as it is. The new cases go after the existing ones in each method, so the first failure still reports the simplest case. The header comment says the tests cover month-end lookups. I extend it to mention the full month table and the century rule, so the description matches what the file now checks. The `cutAtNthOccurrence` and Tokyo-clock tests are unrelated to the calendar rule and stay as they are.

One assumption is worth stating. The new expectations are plain Gregorian facts, so if DateUtil already follows the Gregorian calendar, as it probably does if it relies on the standard Java date classes, they should pass as written. If one fails, that points to a real calendar bug in the unit under test, which is exactly what these tests are for.

@@ -1,6 +1,8 @@
 /*
  * Tests DateUtil, whose clock readings and formatting follow Asia/Tokyo time, along with its day
- * arithmetic over yyyyMMdd strings, month-end lookups and field cutting. Expected values come
+ * arithmetic over yyyyMMdd strings, month-end lookups and field cutting. Day arithmetic and
+ * month ends are checked against the full month table and the Gregorian century leap rule
+ * (1900 and 2100 are common years, 2000 is a leap year). Expected values come
  * either from fixed dates or from a Tokyo-zoned SimpleDateFormat read just before and just after
  * the call.
  */
@@ -19,6 +21,9 @@
 public class DateUtilTest {
 
     private final DateUtil dates = new DateUtil();
+
+    /** Lengths of January to December in 2023, a common year. */
+    private static final int[] DAYS_IN_2023 = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Formats the current instant plus shiftMillis in Tokyo time; a negative shift such as
@@ -64,6 +69,14 @@
         // and then Feb 26.
         assertEquals("20250226", dates.shiftDate("20250303", -5));
         assertEquals("20241231", dates.shiftDate("20250101", -1));
+        // 2100 is divisible by 100 but not by 400, so it has no Feb 29; 2000 is divisible by 400
+        // and keeps it.
+        assertEquals("20000229", dates.shiftDate("20000228", 1));
+        assertEquals("21000301", dates.shiftDate("21000228", 1));
+        // A shift of zero returns the same date, and a whole leap year of 366 days lands on the
+        // same calendar day a year later.
+        assertEquals("20240229", dates.shiftDate("20240229", 0));
+        assertEquals("20250101", dates.shiftDate("20240101", 366));
     }
 
     @Test
@@ -73,6 +86,13 @@
         assertEquals("20250102", dates.plusDays("20241230", "3"));
         assertEquals("20240229", dates.minusDays("20240301", "1"));
         assertEquals("20231231", dates.minusDays("20240102", "2"));
+        // The century rule applies here too: 2100 has no Feb 29, while 2000 does.
+        assertEquals("21000301", dates.plusDays("21000227", "2"));
+        assertEquals("20000229", dates.plusDays("20000227", "2"));
+        assertEquals("21000228", dates.minusDays("21000301", "1"));
+        assertEquals("20000229", dates.minusDays("20000301", "1"));
+        // Adding and then removing the same count returns to the starting date.
+        assertEquals("20240227", dates.minusDays(dates.plusDays("20240227", "400"), "400"));
     }
 
     @Test
@@ -86,6 +106,13 @@
         // exception.
         assertEquals("", DateUtil.daysBetween("", "20240101"));
         assertEquals(0L, DateUtil.millisBetween("20240101", null));
+        // Whole years: 2000 is divisible by 400 and has 366 days, 2100 is not and has 365.
+        assertEquals("366", DateUtil.daysBetween("20000101", "20010101"));
+        assertEquals("365", DateUtil.daysBetween("21000101", "21010101"));
+        // 31 days of January plus 28 of February 2100 make 59, one fewer than in 2024.
+        assertEquals("59", DateUtil.daysBetween("21000101", "21000301"));
+        assertEquals(59 * 86400000L, DateUtil.millisBetween("21000101", "21000301"));
+        assertEquals("0", DateUtil.daysBetween("20240229", "20240229"));
     }
 
     @Test
@@ -93,6 +120,23 @@
         assertEquals("29", dates.lastDayOfMonth("202402"));
         assertEquals("28", dates.lastDayOfMonth("202302"));
         assertEquals("20230228", dates.lastDateOfMonth("202302"));
+        // Century years follow the Gregorian rule: only those divisible by 400 are leap years.
+        assertEquals("28", dates.lastDayOfMonth("190002"));
+        assertEquals("29", dates.lastDayOfMonth("200002"));
+        assertEquals("28", dates.lastDayOfMonth("210002"));
+        assertEquals("20000229", dates.lastDateOfMonth("200002"));
+        assertEquals("21000228", dates.lastDateOfMonth("210002"));
+    }
+
+    @Test
+    public void lastDayOfEveryMonth() {
+        // Walks all twelve months of 2023 against the table, for both the day and the full date.
+        for (int month = 1; month <= 12; month++) {
+            String yearMonth = String.format("2023%02d", month);
+            String lastDay = String.valueOf(DAYS_IN_2023[month - 1]);
+            assertEquals(yearMonth, lastDay, dates.lastDayOfMonth(yearMonth));
+            assertEquals(yearMonth, yearMonth + lastDay, dates.lastDateOfMonth(yearMonth));
+        }
     }
 
     @Test
